Restoring an upload task from an asset row fails when its tags column holds a JSON null, and turning a row into an item fails when its bound-document column is an empty string or JSON null. Both should count as "no value", so such a row stays usable. Malformed JSON should still raise an error.

The asset row keeps its lists as JSON strings, and two of the decodes accept less than they should. In `toAssetIncreaseTaskRecord`, `tagName` is guarded against null and empty, but it is then decoded with a non-null list serializer. The tags decode for the item uses the nullable serializer, and its comment even points out the difference. The `docList` decode has the opposite gap as well: `bindDocList` is guarded only against null, so an empty string goes straight to `decodeFromString`, and its serializer is non-null too.

With `tagName` equal to the text `null`, the present code throws a `SerializationException` while rebuilding the upload record, although the item mapping reads the same column as null tags. With the nullable serializer, the decode returns null and `convertListToTags` is not called, so the record keeps whatever tags it starts with. With `bindDocList` equal to `""`, the present code throws because there is no JSON to parse; afterwards `docList` is null. A value such as `["a"]` in `tagName` still decodes to a list with one tag and is passed on as before.

I prefer this to wrapping the decodes in a `try` block. An empty string and a JSON null both have an obvious meaning here, namely no list, whereas truncated or malformed text signals damaged data, and hiding that would lose tags or documents silently. I also skip the `convertListToTags` call rather than pass an empty list, because a missing value is not the same as an explicit `[]`, which still reaches that call.

The comment on the item's tags has to change, since the two tag decodes no longer differ. Tests should pin down `tagName` as `null`, `[]` and `["a"]` for the upload record, and `bindDocList` as `""`, `null` and a one-element array for the item. One more case should check that malformed text still throws in both places. I have not established which writer would store these values, so that is still to be checked.

@@ -112,10 +112,12 @@
     if (sessionId != null) {
         record.sessionId = sessionId
     }
-    // tagName holds a JSON array of strings and is decoded with a non-null list serializer. Null
-    // or empty values are skipped, and malformed JSON makes decodeFromString throw.
+    // tagName holds a JSON array of strings. Null or empty values and a stored JSON null are
+    // skipped, so the record keeps its own tags. Malformed JSON makes decodeFromString throw.
     if (!tagName.isNullOrEmpty()) {
-        record.convertListToTags(ServiceLazyHolder.getPrimaryStore().decodeFromString(ListSerializer(String.serializer()), tagName))
+        ServiceLazyHolder.getPrimaryStore()
+            .decodeFromString(ListSerializer(String.serializer()).nullable, tagName)
+            ?.let { tags -> record.convertListToTags(tags) }
     }
     record.assetsFid = picAssetsFid
     return record
@@ -151,8 +153,10 @@
             // AssetDocItem.
             AssetDocItem( docUrl = listOf(it) )
         },
-        docList = this.bindDocList?.let { json ->
-            ServiceLazyHolder.getPrimaryStore().decodeFromString(ListSerializer(AssetDocItem.serializer()), json)
+        docList = this.bindDocList?.takeIf { it.isNotEmpty() }?.let { json ->
+            // An empty string or a stored JSON null means that no documents are bound, so both
+            // give a null docList.
+            ServiceLazyHolder.getPrimaryStore().decodeFromString(ListSerializer(AssetDocItem.serializer()).nullable, json)
         },
         lcreatedTime = this.createdTime,
         lupdatedTime = this.updatedTime,
@@ -172,8 +176,8 @@
         subFileCnt = this.subFileCount.toInt(),
         null,
         tags  = this.tagName?.takeIf { it.isNotEmpty() }?.let {
-            // Tags use the nullable list serializer here, unlike toAssetIncreaseTaskRecord, so a
-            // stored JSON null gives null tags instead of an error.
+            // Tags use the nullable list serializer, as in toAssetIncreaseTaskRecord, so a stored
+            // JSON null gives null tags instead of an error.
             ListSerializer(String.serializer()).nullable.let { seria ->
                 ServiceLazyHolder.getPrimaryStore().decodeFromString(seria, it)
             }
